In the personal center, tapping the collection or account entry while logged out opens the login screen, but after a successful login the user lands back here and has to tap the same entry again. The tapped page should open by itself once login succeeds, even if this screen was recreated in the meantime. Backing out of login should forget the request, and a login that wasn't started from those two entries should still stay here. A login that ends on another screen should also be noticed: show the default header, and handle the next login normally.

The two entries that need a login, layCollection and layAccount, currently behave the same way. When preferencesHelper.getUserPhone() is 0L, they launch LoginActivity through loginLauncher and play the slide transition. Otherwise they open CollectionActivity or AccountManageActivity. The logged-out branch keeps nothing about which entry was tapped, so the intent is lost as soon as the login screen opens.

When the user comes back, onResume compares the stored phone with wasLoggedIn and calls handleLoginSuccess if the state went from logged out to logged in. That method reloads the header and broadcasts sms_login_success, and then it is done. From the user's point of view, they asked for their collection, typed their credentials, and got the personal center again.

The natural fix is to remember the requested page while login is in progress and to open it from handleLoginSuccess. I considered opening it from the loginLauncher callback, but the login result is deliberately handled through the state change in onResume. I also don't know which result code LoginActivity sets, if it sets one at all. The stored phone is the signal this screen already trusts, so the continuation should hang off the same signal.

I represent the requested page as a small private enum, LoginDestination, with the values COLLECTION and ACCOUNT, held in a nullable pendingDestination. Storing an Intent or a Class would also work, but the enum keeps the set of pages closed. It also lets openDestination call startActivity with the same literal arguments the listeners use now, and its name is easy to put in a Bundle. Both listeners then shrink to a single openWithLogin call, which also removes the duplicated login branch.

Take the simple case as an example. The stored phone is 0, wasLoggedIn is false, the user taps the collection entry, and login stores 13800000000. Under the present lines, onResume calls handleLoginSuccess, the header reloads, the broadcast goes out, and the user stays here. Under the new lines the same things happen, and then openPendingDestination finds COLLECTION, clears the field and opens CollectionActivity. When the user returns from that page, wasLoggedIn is true and pendingDestination is null, so nothing fires a second time.

Cancelling matters just as much. If the user backs out of LoginActivity, the phone is still 0L on resume, and the remembered page has to go. Otherwise a later login that started elsewhere on this screen would jump to a page the user had given up on. So every resume that finds the user logged out clears pendingDestination through handleLoggedOut. The field is not at risk during login itself, because this activity is paused underneath the login screen and only resumes when the user comes back.

There is a second weakness that would break the feature in some sessions. Both wasLoggedIn and loginSuccessHandled only ever return to false in logout(). If the stored phone is cleared by another screen, which the account page probably can do, onResume does not register it. In that situation wasLoggedIn is still true, so the next login does not look like a change at all, and handleLoginSuccess never runs.

Suppose a user opens this screen already logged in, so wasLoggedIn is true, and the phone becomes 0 while another page is on top. On return, the present onResume evaluates !wasLoggedIn as false and does nothing except hide btnExit, so the header keeps whatever it displayed. If the user then taps the account entry and logs in, the condition is still false: there is no reload, no broadcast, and there would be no continuation either. With the new lines, the first return calls handleLoggedOut, which sets wasLoggedIn to false and calls resetUserInfo. The login after that is then a genuine change and opens AccountManageActivity.

Once wasLoggedIn follows the state in both directions, loginSuccessHandled has no job left. It exists to stop handleLoginSuccess from running twice for one login, but that method also sets wasLoggedIn to true, and that alone makes the onResume condition false afterwards. Keeping the flag would actually do harm, because it would also need to be cleared whenever a logout is detected. I remove it and set wasLoggedIn at the start of handleLoginSuccess, so the method marks the login as handled before it does anything else.

Recreation is the remaining gap. The activity can be destroyed while LoginActivity is in front, for example on a configuration change or under memory pressure. The new instance would start with a null pendingDestination, and initData would take its snapshot after the login had already finished, so wasLoggedIn would start as true and the change would be missed. Saving only the page would therefore not be enough. The login state that the old instance last saw has to travel with it.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and initData probably runs during onCreate, though the base class should be checked for that. The restored flag then replaces the fresh snapshot before onResume compares. For an unknown name in the Bundle, the lookup returns null instead of throwing, and the user simply stays on this screen.

One consequence of restoring is that a login completed across a recreation now sends sms_login_success, whereas today it is silently dropped. That is the same broadcast receivers get for any other login made from here, so I see it as correct. The header may also be requested twice in that case, once from initData and once from handleLoginSuccess, which is harmless because both requests ask for the same user. In the ordinary case the broadcast keeps its action and its fromSetProfile extra, and it is still sent before the next page opens.

Some things stay as they are on purpose. With a non-zero phone, a tap on either entry opens its page directly, with the same startActivity arguments. If the stored phone changes from one account to another without this screen ever resuming in between, that still does not count as a new login, because only zero and non-zero are compared. Outside this class, the program refers to the activity only through its injection classes, and those need nothing but the class itself.

Tests should pin down the transitions. Logging in after tapping the collection entry should open CollectionActivity exactly once and send one broadcast, and the same should hold for the account entry and AccountManageActivity. Returning while still logged out and then logging in without either entry should open neither page. Clearing the phone behind a logged-in screen should restore the default header on resume, and the next login should be handled again. Finally, recreating the activity between the tap and the completed login should still lead to the requested page.

@@ -4,12 +4,16 @@
  * means logged out. loadUserInfo either resets the header to defaults or asks
  * LoginViewModel.getUser for fresh data, which comes back through the getUserData observer. Login
  * started from here has no result handler; instead, onResume compares the stored phone with
- * wasLoggedIn and runs handleLoginSuccess once, guarded by loginSuccessHandled. Logout clears the
+ * wasLoggedIn, runs handleLoginSuccess once per login and handleLoggedOut while logged out. A tap
+ * on the collection or account entry while logged out is kept in pendingDestination, and that page
+ * opens after the login; returning without a login drops it. Both values survive recreation of the
+ * activity through the saved instance state. Logout clears the
  * stored credentials, broadcasts logout_success, opens LoginActivity and finishes this screen.
  */
 package app.bralaro.com.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -37,8 +41,21 @@
 
     // 记录是否已登录（用于返回页面时检测登录状态变化）
     private var wasLoggedIn = false
-    // 防止登录成功回调重复执行
-    private var loginSuccessHandled = false
+    // 登录成功后要继续打开的页面；null 表示登录后留在本页
+    private var pendingDestination: LoginDestination? = null
+
+    /**
+     * 需要登录才能进入的页面
+     */
+    private enum class LoginDestination {
+        COLLECTION,
+        ACCOUNT
+    }
+
+    companion object {
+        private const val STATE_WAS_LOGGED_IN = "state_was_logged_in"
+        private const val STATE_PENDING_DESTINATION = "state_pending_destination"
+    }
 
     // Created from viewModelFactory on first access, and also given to the base class through
     // getSetViewModel.
@@ -70,9 +87,24 @@
         setScreenTitleLeft("个人中心")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the snapshot from initData with the state the previous instance last saw, so a
+        // login that finished while this screen was destroyed is still noticed in onResume.
+        wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn)
+        val destinationName = savedInstanceState.getString(STATE_PENDING_DESTINATION)
+        pendingDestination = LoginDestination.values().find { it.name == destinationName }
+    }
+
     override fun initData() {
-        // Snapshot taken once in initData; onResume compares against it to notice a login that
-        // finished in another screen.
+        // First snapshot of the login state; onResume compares against it and keeps it up to date
+        // when a login or logout happened in another screen.
         wasLoggedIn = preferencesHelper.getUserPhone() != 0L
 
         loadUserInfo()
@@ -129,23 +161,13 @@
         }
 
         // The collection and account pages need a login; a tap while logged out opens
-        // LoginActivity instead.
+        // LoginActivity first, and the tapped page follows once the login succeeds.
         layCollection.setOnClickListener {
-            if (preferencesHelper.getUserPhone() == 0L) {
-                loginLauncher.launch(Intent(this@SetProfileActivity, LoginActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-            } else {
-                startActivity(CollectionActivity::class.java,true)
-            }
+            openWithLogin(LoginDestination.COLLECTION)
         }
 
         layAccount.setOnClickListener {
-            if (preferencesHelper.getUserPhone() == 0L) {
-                loginLauncher.launch(Intent(this@SetProfileActivity, LoginActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-            } else {
-                startActivity(AccountManageActivity::class.java,true)
-            }
+            openWithLogin(LoginDestination.ACCOUNT)
         }
 
         layFeedback.setOnClickListener {
@@ -172,14 +194,15 @@
     override fun onResume() {
         super.onResume()
         // 检测登录状态变化
-        if (!loginSuccessHandled) {
-            val isNowLoggedIn = preferencesHelper.getUserPhone() != 0L
-            // Only a change from logged out to logged in counts, so a user who was already logged
-            // in and returns here does not trigger the success logic.
-            if (!wasLoggedIn && isNowLoggedIn) {
-                // 从未登录变为已登录 - 触发登录成功逻辑
-                handleLoginSuccess()
-            }
+        val isNowLoggedIn = preferencesHelper.getUserPhone() != 0L
+        // Only a change from logged out to logged in counts as a login, so a user who was already
+        // logged in and returns here does not trigger the success logic.
+        if (!wasLoggedIn && isNowLoggedIn) {
+            // 从未登录变为已登录 - 触发登录成功逻辑
+            handleLoginSuccess()
+        } else if (!isNowLoggedIn) {
+            // 取消了登录，或已在其他页面退出登录
+            handleLoggedOut()
         }
         // Visibility is refreshed on every resume because login or logout may have happened in
         // another activity.
@@ -190,17 +213,58 @@
      * 处理登录成功后的逻辑
      */
     private fun handleLoginSuccess() {
-        // Guards the method itself, so repeated calls cannot send the broadcast twice.
-        if (loginSuccessHandled) return
-        loginSuccessHandled = true
+        // Setting wasLoggedIn keeps later resumes from treating the same login as new.
+        wasLoggedIn = true
         loadUserInfo()
         // Receivers of sms_login_success get fromSetProfile=true, which marks this screen as the
         // sender.
         val intent = Intent("sms_login_success")
         intent.putExtra("fromSetProfile", true)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        // Setting wasLoggedIn keeps later resumes from treating the same login as new.
-        wasLoggedIn = true
+        openPendingDestination()
+    }
+
+    /**
+     * 处理返回本页时仍未登录或已退出登录的情况
+     */
+    private fun handleLoggedOut() {
+        // Without a login the remembered page is dropped, so a later login from another entry
+        // does not open it.
+        pendingDestination = null
+        if (wasLoggedIn) {
+            wasLoggedIn = false
+            resetUserInfo()
+        }
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先跳转登录页
+     */
+    private fun openWithLogin(destination: LoginDestination) {
+        if (preferencesHelper.getUserPhone() == 0L) {
+            pendingDestination = destination
+            loginLauncher.launch(Intent(this@SetProfileActivity, LoginActivity::class.java))
+            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的页面
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before opening, so returning from the page does not open it again.
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.COLLECTION -> startActivity(CollectionActivity::class.java,true)
+            LoginDestination.ACCOUNT -> startActivity(AccountManageActivity::class.java,true)
+        }
     }
 
     /**
@@ -230,9 +294,8 @@
         preferencesHelper.setUserPassword("")
 
         // 重置状态
+        // Clearing the flag lets a later login be detected again.
         wasLoggedIn = false
-        // Clearing both flags lets a later login be detected again.
-        loginSuccessHandled = false
 
         // 重置UI显示
         resetUserInfo()
